Times on the days next to today are named inconsistently. formatRelativeTime says "昨天" only when yesterday falls in the current month, so on the first of a month it prints a plain date, and tomorrow never has a name. formatSmartTime and formatChatDateTime name neither day, although chat times also label upcoming live starts.

All three, and formatRelativeDateTime, should say "昨天" and "明天" for those days, across month and year ends too. In formatChatDateTime the day word, "今天" included, must belong to the same time zone as the clock printed after it. Other days keep their present text.

I start with formatRelativeTime, because it is the only one of these methods that decides for itself when to say "昨天". It compares year, then month, then day, and the word is only reachable inside the branch where year and month both match. There it also requires a diff under 172800 seconds and today - timeDay == 1. That subtraction of day numbers means nothing across a month end, so the nesting shuts those cases out entirely.

A concrete case: it is 2026-03-01 10:00 on the device and the time is 2026-02-28 22:00, twelve hours earlier. The years match, the months are 3 and 2, and the method returns "2月28日". The same twelve-hour gap in the middle of a month gives "昨天". At new year it is more noticeable still: at 2026-01-01 09:00, a time of 2025-12-31 23:30 comes back as "2025年12月31日".

Future times have the opposite gap. With now at 2026-03-06 15:00 and a time of 2026-03-07 19:30, diff is negative, so the 172800 test passes, but today - timeDay is -1 and the result is "3月7日". Nothing in the method can produce a word for tomorrow. That matters because not all of these times lie in the past: a live list puts the result of formatChatDateTime in its start time label, and "明天 19:30" tells a viewer more at a glance than "03.07 19:30".

formatRelativeDateTime inherits both gaps, since it asks whether formatRelativeTime(ms) equals "昨天" to choose between brackets and a space. The February case therefore reads "2月28日 22:00" instead of "昨天(22:00)". If I only taught formatRelativeTime about tomorrow, this method would fall through to its last return and print "明天 19:30" beside "昨天(22:00)", two layouts for the same kind of label. So its condition has to ask whether the day has a word at all, not whether it has one particular word.

formatSmartTime and formatChatDateTime each know today and nothing else. The first prints a bare "HH:mm" for today and a month and day otherwise; the second prints "今天 " plus the clock, or a dotted date. I want the new words in both, but I keep the bare clock for today in formatSmartTime, because that form is clearly intended there and needs no label.

The question is the same in every place, so I want one private helper that answers it: nearDayWord takes a time and a zone and returns "昨天", "今天", "明天" or null. Patching each method's field comparisons separately would need month and year carry logic four times over. Null for any other day lets each caller keep its own date pattern, and those patterns differ enough that the helper should not try to own them.

Inside the helper I put a Calendar at now, move it to yesterday and then to tomorrow with Calendar.add, and compare days with isSameDay, which formatSmartTime already uses on two Calendars. The add call carries over month and year ends, so 1 March minus one day is 28 February, or 29 in a leap year, without any special case. The alternative is dividing a millisecond difference by 86400000, but a day on which the clocks change lasts 23 or 25 hours, and that division then needs rounding care. Walking the calendar avoids the matter.

The zone is a parameter because these methods do not agree on one. formatRelativeDateTime compares days and prints its clock in the default zone, and so does formatSmartTime, so they pass TimeZone.getDefault(). formatRelativeTime reads default-zone fields as well and passes the same. formatChatDateTime is different: its fields come from the default zone while every pattern it prints is set to timeZone.

That mixture already hurts "今天". timeZone is probably UTC+8, given the Chinese texts. On a device set to UTC, with now at 10:00 on 6 March and a time of 20:00 UTC the same day, the method prints "今天 04:00", though on the printed clock that moment is 04:00 on the 7th. Adding words on the default zone would make matters worse: 20:00 UTC on the 7th prints "03.08 04:00" today, which is right, and would turn into "明天 04:00", which is wrong. So the chat form passes timeZone to the helper. The first case then becomes "明天 04:00", and the second keeps its date.

I leave the year comparison for the remaining dates in formatChatDateTime on the default zone. It only decides whether the year is printed, and moving it would alter texts that have nothing to do with naming days. The comment there still has to change, since the day no longer comes from the default zone, and the class comment's warning about mixing zones should mention that the helper takes its zone from the caller.

Going back to the examples under the new lines: on 1 March the time from 28 February gives "昨天" from formatRelativeTime, "昨天(22:00)" from formatRelativeDateTime and "昨天 22:00" from formatSmartTime, where the last now gives "2月28日 22:00". On 6 March the time at 19:30 on the 7th gives "明天", "明天(19:30)" and "明天 19:30". On a device in the same zone as timeZone, formatChatDateTime gives "昨天 22:00" and "明天 19:30" for the two.

Today's wording in formatRelativeTime has to survive the restructuring exactly. Under 60 seconds, which includes a later time on the same day with its negative diff, stays "刚刚"; under 3600 stays minutes; the rest is hours. Once the three near days are dealt with first, only the year matters for choosing a date form, so the month and day comparisons go away and the nesting with them. The 172800 limit goes as well, because the calendar comparison already excludes any day further back than yesterday.

What callers notice is the text and nothing else: signatures stay, and any day further off than one keeps its pattern. A caller that compares the result of formatRelativeTime with a particular date string would be affected, but I think that is unlikely, and it is worth a quick search. Label width should be no problem, since "明天 19:30" is about as long as the "今天 19:20" the chat form already produces.

Tests have to build their inputs from the current time, because these methods read the clock themselves. I would pin yesterday at 00:00 and 23:59, tomorrow at the same two times, and two days away on either side, which must still print a date. The month and year ends only show up on certain days unless the clock can be set, so those are best checked on a device with its date moved to 1 March and 1 January. One more check belongs with the device zone set to UTC: the word from formatChatDateTime must match the date that timeZone gives for the same moment.

@@ -4,7 +4,8 @@
  * SimpleDateFormat pinned to the shared timeZone, while the Calendar-based helpers (startOfDay,
  * calendarOf and the methods that compare year, month or day fields) use the device's default
  * zone. So a method that picks a branch from Calendar fields and then formats with a pinned
- * formatter can mix two zones. Parameters are milliseconds unless a method multiplies by 1000 or
+ * formatter can mix two zones; nearDayWord takes its zone from the caller so that a day word can
+ * match the clock printed beside it. Parameters are milliseconds unless a method multiplies by 1000 or
  * divides by 3600, where they are seconds. isDayChanged reads and updates a tag kept in
  * UserSettings.
  */
@@ -211,8 +212,8 @@
 
 	public static String formatRelativeDateTime(long ms) {
 		// Days are compared as yyyy-MM-dd strings in the default zone. Today gives something like
-		// "3小时前(14:05)" and yesterday gives "昨天(14:05)". Other days give formatRelativeTime's date
-		// followed by a space and the time.
+		// "3小时前(14:05)", yesterday gives "昨天(14:05)" and tomorrow gives "明天(14:05)". Other days
+		// give formatRelativeTime's date followed by a space and the time.
 		final SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 
 		final Date timeDate = new Date(ms);
@@ -228,7 +229,7 @@
 
 		final String timeStr = sf2.format(timeDate);
 
-		if (formatRelativeTime(ms).equals("昨天")) {
+		if (nearDayWord(ms, TimeZone.getDefault()) != null) {
 			return formatRelativeTime(ms) + "(" + timeStr + ")";
 		}
 
@@ -466,34 +467,30 @@
 		long now = System.currentTimeMillis();
 		long diff = (now / 1000) - (ms / 1000);
 
+		// Yesterday and tomorrow are named even when they fall in another month or year.
+		final String dayWord = nearDayWord(ms, TimeZone.getDefault());
+		if ("今天".equals(dayWord)) {
+			if (diff < 60) {
+				return "刚刚";
+			} else if (diff < 3600) {
+				return diff / 60 + "分钟前";
+			} else {
+				return diff / 3600 + "小时前";
+			}
+		} else if (dayWord != null) {
+			return dayWord;
+		}
+
 		Calendar timeCal = calendarOf(ms);
 		int timeDay = timeCal.get(Calendar.DATE);
 		int timeMonth = timeCal.get(Calendar.MONTH) + 1;
 		int timeYear = timeCal.get(Calendar.YEAR);
 
 		timeCal.setTime(new Date());
-		int today = timeCal.get(Calendar.DATE);
-		int month = timeCal.get(Calendar.MONTH) + 1;
 		int year = timeCal.get(Calendar.YEAR);
 
 		if (year == timeYear) {
-			if (month == timeMonth) {
-				if (today == timeDay) {
-					if (diff < 60) {
-						return "刚刚";
-					} else if (diff < 3600) {
-						return diff / 60 + "分钟前";
-					} else {
-						return diff / 3600 + "小时前";
-					}
-				} else if (diff < 172800 && (today - timeDay == 1)) {
-					return "昨天";
-				} else {
-					return timeMonth + "月" + timeDay + "日";
-				}
-			} else {
-				return timeMonth + "月" + timeDay + "日";
-			}
+			return timeMonth + "月" + timeDay + "日";
 		} else {
 			return timeYear + "年" + timeMonth + "月" + timeDay + "日";
 		}
@@ -749,7 +746,7 @@
 
 	/**
 	 * @param timestamp
-	 * @return 12:08
+	 * @return 今天为 12:08，昨天和明天为 昨天 12:08、明天 12:08，否则带日期
 	 */
 	public static String formatSmartTime(long timestamp) {
 		// Same-day and same-year checks use default-zone Calendars, and these formatters also use
@@ -758,9 +755,13 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(timestamp);
 		boolean isSameDay = isSameDay(today, cal);
+		final String dayWord = nearDayWord(timestamp, TimeZone.getDefault());
 		if (isSameDay) {
 			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
 			return sfd.format(timestamp);
+		} else if (dayWord != null) {
+			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm");
+			return dayWord + " " + sfd.format(timestamp);
 		} else {
 			boolean isSameYear = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
 			if (isSameYear) {
@@ -802,6 +803,32 @@
 		return cal;
 	}
 
+	/**
+	 * Names the day of ms when it is next to now: "昨天", "今天" or "明天", and null for any other
+	 * day. Days begin at midnight in the given zone, which should be the zone of the text that the
+	 * word is joined to.
+	 */
+	private static String nearDayWord(long ms, TimeZone zone) {
+		Calendar target = Calendar.getInstance(zone);
+		target.setTimeInMillis(ms);
+
+		Calendar day = Calendar.getInstance(zone);
+		if (isSameDay(day, target)) {
+			return "今天";
+		}
+		// Calendar.add carries over month and year ends.
+		day.add(Calendar.DATE, -1);
+		if (isSameDay(day, target)) {
+			return "昨天";
+		}
+		// From yesterday, two days on is tomorrow.
+		day.add(Calendar.DATE, 2);
+		if (isSameDay(day, target)) {
+			return "明天";
+		}
+		return null;
+	}
+
 	public static String formatNowDateTime() {
 		Date date = new Date();
 		DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -874,32 +901,29 @@
 
 	// 格式化时间显示
 	public static String formatChatDateTime(long ms) {
-		// 今天 19:20
+		// 今天 19:20, 昨天 19:20, 明天 19:20
 		// 01.04 20:10
 		// 2016.01.04 15:20
 
+		// The day word and the clock after it both use timeZone, so they always agree.
+		final String dayWord = nearDayWord(ms, timeZone);
+		if (dayWord != null) {
+			DateFormat sf = new SimpleDateFormat("HH:mm");
+			sf.setTimeZone(timeZone);
+			return dayWord + " " + sf.format(ms);
+		}
+
 		Calendar timeCal = calendarOf(ms);
-		// Month stays zero-based here because it is only compared, never printed. The fields use
-		// the default zone and the text uses timeZone.
-		int timeDay = timeCal.get(Calendar.DATE);
-		int timeMonth = timeCal.get(Calendar.MONTH);
+		// The years are compared in the default zone and the text uses timeZone.
 		int timeYear = timeCal.get(Calendar.YEAR);
 
 		timeCal.setTime(new Date());
-		int today = timeCal.get(Calendar.DATE);
-		int month = timeCal.get(Calendar.MONTH);
 		int year = timeCal.get(Calendar.YEAR);
 
 		if (year == timeYear) {
-			if (timeDay == today && timeMonth == month) {
-				DateFormat sf = new SimpleDateFormat("HH:mm");
-		    	sf.setTimeZone(timeZone);
-				return "今天 " + sf.format(ms);
-			} else {
-				DateFormat sf = new SimpleDateFormat("MM.dd HH:mm");
-		    	sf.setTimeZone(timeZone);
-				return sf.format(ms);
-			}
+			DateFormat sf = new SimpleDateFormat("MM.dd HH:mm");
+			sf.setTimeZone(timeZone);
+			return sf.format(ms);
 		} else {
 			DateFormat sf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 	    	sf.setTimeZone(timeZone);
